The home screen's server calls each spell out the same rules for themselves. Seven of them repeat the check that turns an empty result into a 404, the rule for which car counts as the current one is written twice, and the two menu calls each assemble the same request. The recommend list's page size and final page are bare numbers inside the method. A change to any rule has to be found and repeated, and a missed copy goes unnoticed. Each rule should be stated once, with every request, result, log line and error staying as it is today.

The methods in this class differ mainly in endpoint, HTTP method and result type, yet most of their bodies are shared ceremony. Seven of them end the same way: if nothing came back, throw `ServerException` with 404 and "not found", otherwise carry on. Some write it as an if/else around a JSON string and some as a guard on a `ResponseInfo`, so the same rule even appears in two shapes. Nothing ties the copies together, and a reader has to compare them to learn that they agree.

The current-car rule is the more delicate duplicate. Both the no-argument `menuList` and `isInternalCar` fetch the entity from `UserHelper`, start with an empty `carId`, and fill it in only if the entity exists and its `plateNo` is not empty. That second condition is easy to overlook. If someone later decides that a car without a plate should count, and adjusts only the menu, the menu and the internal-car check quietly start talking about different cars.

The menu request is the third duplicate. Both `menuList` variants create a protocol for `UrlConst.HOME_ICON`, put `carId` and `client`, build it and send a GET. Apart from the log lines in the no-argument version, they differ only in where the car id comes from and in what they do with a null body. A new menu parameter added to one variant and not the other would give different menus depending on which overload was called, and the compiler would have nothing to say about it.

So I want one place for each rule: `currentCarId` for the car, `requestMenuBody` for the menu request, and `requireFound` for the 404. A fourth method, `fetchHomeInfo`, covers the sequence of building, sending a GET through `requestAll` and insisting on a result, which the flash-sale, floating-ball and read-counter calls all share word for word. All four are private to this class, because they describe how the home calls behave and nothing else needs to know about them.

The tempting shortcut is to have the no-argument `menuList` delegate to the one that takes a car id. That would be wrong. The overload throws on a null body, while the no-argument version builds a `HomeMenuWrapper` from null and sets its code to -1. `MainPresenter` and other callers use the no-argument form, and some hand its result straight to `handleCallback`, so they probably rely on receiving a wrapper. Catching the exception to rebuild that wrapper would be roundabout and could swallow a `ServerException` raised by the request itself.

That is why `requestMenuBody` stops at the raw string and passes null through unchecked. The strict overload wraps it in `requireFound`, and the lenient one keeps its own branch. The difference between the two over a null body then stands out, instead of being buried under identical setup. I leave a short comment in the helper saying so, because a missing null check there otherwise looks like an oversight.

I make `requireFound` generic because the results it guards come in two types, the JSON string and the `ResponseInfo`, and the rule is the same for both. Two overloads would bring back the duplication I am trying to remove. It returns its argument, so it can sit directly inside a wrapper constructor, and Java evaluates the argument first: a null body throws before any wrapper is constructed, exactly as the present branches do.

I also considered one generic fetch that would create the wrapper too. The flash-sale and floating-ball methods both copy `code` and `msg` from the response, so they look like candidates. But that needs a common wrapper type or a factory argument, and it would rest on a class hierarchy I would still have to check. The recommend list also sets only `code`, so it would need an exception. Leaving those few assignments in each method is clearer than a helper with switches.

Take a car with id 42 and an empty `plateNo`. Today the condition fails, `carId` stays empty, the menu request sends an empty `carId`, and the internal-car URL ends in a bare slash. With `currentCarId`, the inverted condition is true and the method returns an empty string, so both requests come out the same. Give that car the plate "A123" and both forms yield "42". With no car at all, the null test comes first in each form, so `plateNo` is never read on a null entity.

For a missing result, take `optimizeShop` with a null JSON string. Now it goes into the first branch and throws 404 "not found"; afterwards `requireFound` throws the same code and message. An empty string is not null, so it reaches `HomeOptimizeShopWrap` in both cases. I deliberately do not widen the test to empty text, since that would change which responses count as failures.

Log output has to keep its order as well. `bannerList` writes its JSON to the log before checking it, so a null body is still recorded. If I fold the request and the check into one expression there, that line disappears in precisely the case where it helps most. I therefore keep the request and the log statement separate and apply `requireFound` only on return. In the no-argument `menuList`, the message carrying the car id still comes before the request, and the JSON is logged after it.

The recommend list needs its own handling. It posts through `requestAllJson`, not `requestAll`, so it cannot use the GET helper and only borrows the null check. Its page size of 10 and the final page of 3 become named constants, which say what the numbers mean. I keep the comparison as equality: page 3 sets `atLastPage`, while pages 2 and 4 leave the wrapper's default alone, as now. Whether later pages should also count as last is a separate question about behaviour.

Existing callers should notice nothing. The public methods keep their names, parameters and return types, and `addRecommondReadNum` still hands back the `ResponseInfo` untouched for the caller to judge. `isInternalCar` still does not use the 404 rule, because a missing body there is no reason to throw. The class comment does need attention, since it describes each method as doing the building and the car lookup itself; it should name the shared methods and still mention the two calls that do not throw.

Tests should pin the points where the calls differ, because those are what a consolidation can blur. With a stubbed request returning null, the no-argument `menuList` should return a wrapper with code -1, while the overload given "42" should throw 404. Both should send the same parameters for the same car id. A car with an empty plate should produce an empty id in the menu request and in the internal-car path. For the recommend list, page 3 should set `atLastPage` and page 2 should not, with a page size of 10 in both requests.

@@ -1,11 +1,13 @@
 /*
  * Gathers the home screen's server calls: banners, menu icons, the internal-car flag, featured
  * shops, flash-sale goods, the paged recommend list, the floating ball and the recommend read
- * counter. Each method builds a CarProtocol, calls build, sends it through an inherited request
- * method and wraps the result. Most methods throw a 404 ServerException when nothing comes back.
- * The no-argument menuList returns an error wrapper instead, and isInternalCar returns nothing and
- * only writes a preference. Methods that need the current car read it from UserHelper's shared
- * instance.
+ * counter. The public methods send a CarProtocol through an inherited request method and wrap the
+ * result. The rules they have in common are kept in the private methods at the end of the class:
+ * currentCarId reads the car from UserHelper's shared instance, requestMenuBody sends the menu
+ * request, requireFound turns a missing result into a 404 ServerException, and fetchHomeInfo
+ * sends a GET whose whole ResponseInfo is wanted. Two methods do not throw when nothing comes
+ * back: the no-argument menuList returns an error wrapper instead, and isInternalCar returns
+ * nothing and only writes a preference.
  */
 package com.zenrorel.net.business;
 
@@ -33,6 +35,11 @@
 public class HomeRb extends BaseRequestBusiness {
     public static final String TAG = "HomeRb";
 
+    /** 首页推荐列表每页条数 */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /** 首页推荐列表的最后一页 */
+    private static final int RECOMMEND_LAST_PAGE = 3;
+
     /**
      * 获取banner列表
      */
@@ -42,12 +49,7 @@
         String json = request("GET", proto, false);
         SlLogUtil.d(TAG, "bannerList --> json = " + json);
 
-        if (json == null) {
-            throw new ServerException(404, "not found");
-        } else {
-            return new BannerWrapper(json);
-        }
-
+        return new BannerWrapper(requireFound(json));
     }
 
     /**
@@ -57,21 +59,10 @@
      */
     public HomeMenuWrapper menuList() throws Exception {
         Log.e("requestMenu", "-----------3");
-        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-        // carId stays empty unless a car with a non-empty plate is present, so a car whose plateNo
-        // is "" still sends an empty carId.
-        String carId = "";
-        if (carDataEntity != null && !TextUtils.isEmpty(carDataEntity.plateNo)) {
-            carId = "" + carDataEntity.id;
-        }
+        String carId = currentCarId();
         Log.e("requestMenu", "-----------4:" + carId);
 
-        CarProtocol proto = new CarProtocol(UrlConst.HOME_ICON);
-        proto.put("carId", carId);
-        proto.put("client", SystemConst.MT);
-
-        proto.build();
-        String json = request("GET", proto, false);
+        String json = requestMenuBody(carId);
         SlLogUtil.d(TAG, "menuList --> json = " + json);
         HomeMenuWrapper wrapper;
         // Unlike the other calls here, a null body does not throw. The wrapper is built from null
@@ -92,27 +83,13 @@
      * @return com.zenrorel.net.wrapper.HomeMenuWrapper
      */
     public HomeMenuWrapper menuList(String carId) throws Exception {
-        CarProtocol proto = new CarProtocol(UrlConst.HOME_ICON);
-        proto.put("carId", carId);
-        proto.put("client", SystemConst.MT);
-
-        proto.build();
-        String json = request("GET", proto, false);
-        if (json == null) {
-            throw new ServerException(404, "not found");
-        } else {
-            return new HomeMenuWrapper(json);
-        }
+        return new HomeMenuWrapper(requireFound(requestMenuBody(carId)));
     }
     /**
      * 是否内部车辆，结果存入偏好设置
      */
     public void isInternalCar() throws Exception {
-        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-        String carId = "";
-        if (carDataEntity != null && !TextUtils.isEmpty(carDataEntity.plateNo)) {
-            carId = "" + carDataEntity.id;
-        }
+        String carId = currentCarId();
         // The car id becomes a path segment, so with no car or an empty plate the URL ends in a
         // bare slash.
         String requestUrl = UrlConst.ISINTERNALCAR + "/"+carId;
@@ -135,24 +112,14 @@
         CarProtocol proto = new CarProtocol(UrlConst.HOME_OPTIMIZE_SHOP);
 
         proto.build();
-        String json = request("POST", proto, false);
-        if (json == null) {
-            throw new ServerException(404, "not found");
-        } else {
-            return new HomeOptimizeShopWrap(json);
-        }
+        return new HomeOptimizeShopWrap(requireFound(request("POST", proto, false)));
     }
 
     /**
      * 请求秒杀商品
      */
     public HomeSeckillGoodsWrapper requestSecKillGoods() throws Exception {
-        CarProtocol proto = new CarProtocol(UrlConst.HOME_SECKILL_GOODS);
-        proto.build();
-        ResponseInfo responseInfo = requestAll("GET", proto, false);
-        if (responseInfo == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo responseInfo = fetchHomeInfo(new CarProtocol(UrlConst.HOME_SECKILL_GOODS));
         // The wrapper parses only the data part, so code and msg are copied from the ResponseInfo.
         HomeSeckillGoodsWrapper wrapper = new HomeSeckillGoodsWrapper(responseInfo.getData());
         wrapper.code = responseInfo.getCode();
@@ -167,23 +134,20 @@
 
         CarProtocol proto = new CarProtocol(UrlConst.HOME_RECOMMEND);
         proto.put("curPage", String.valueOf(page));
-        // Pages hold 10 items, and curPage is sent as given without any range check.
-        proto.put("pageSize", String.valueOf(10));
-        proto.build();
-        // Sent through requestAllJson rather than requestAll.
-        ResponseInfo responseInfo = requestAllJson("POST", proto, false);
-        if (responseInfo == null) {
-            throw new ServerException(404, "not found");
-        }
+        // curPage is sent as given without any range check.
+        proto.put("pageSize", String.valueOf(RECOMMEND_PAGE_SIZE));
+        proto.build();
+        // Sent through requestAllJson rather than requestAll, so fetchHomeInfo does not fit here.
+        ResponseInfo responseInfo = requireFound(requestAllJson("POST", proto, false));
         HomeRecommendWrap wrapper = new HomeRecommendWrap(responseInfo.getData());
         // Only the code is copied here; msg is not set.
         wrapper.code = responseInfo.getCode();
         PageBean pageBean = new PageBean();
         pageBean.setUrl(UrlConst.HOME_RECOMMEND);
         pageBean.setCurrentPage(page);
-        // atLastPage is set only when page equals 3. Page 2 leaves it at the wrapper's default,
-        // and page 3 marks the end whatever number of items came back.
-        if(page == 3){
+        // atLastPage is set only when page equals RECOMMEND_LAST_PAGE. Any other page leaves it at
+        // the wrapper's default, and that page marks the end whatever number of items came back.
+        if(page == RECOMMEND_LAST_PAGE){
             wrapper.atLastPage = true;
         }
         // The PageBean carries the endpoint URL and the requested page number along with the
@@ -197,12 +161,7 @@
      * 获取首页浮动球数据
      */
     public HomeFloatBallWrap requestFloatBall() throws Exception {
-        CarProtocol proto = new CarProtocol(UrlConst.HOME_FLOAT_BALL);
-        proto.build();
-        ResponseInfo responseInfo = requestAll("GET", proto, false);
-        if (responseInfo == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo responseInfo = fetchHomeInfo(new CarProtocol(UrlConst.HOME_FLOAT_BALL));
         HomeFloatBallWrap wrapper = new HomeFloatBallWrap(responseInfo.getData());
         wrapper.code = responseInfo.getCode();
         wrapper.msg = responseInfo.getMessage();
@@ -217,12 +176,55 @@
     public ResponseInfo addRecommondReadNum(String id) throws Exception {
         CarProtocol proto = new CarProtocol(UrlConst.HOME_ADD_RECOMMEND_READ_NUM);
         proto.put("id", id);
-        proto.build();
-        ResponseInfo responseInfo = requestAll("GET", proto, false);
-        if (responseInfo == null) {
+        // Returned unwrapped, with the server's code and message left for the caller to check.
+        return fetchHomeInfo(proto);
+    }
+
+    /**
+     * 当前车辆id，没有车辆或车牌为空时返回空字符串
+     */
+    private String currentCarId() throws Exception {
+        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
+        // A car whose plateNo is "" counts as no car, so its id is not sent.
+        if (carDataEntity == null || TextUtils.isEmpty(carDataEntity.plateNo)) {
+            return "";
+        }
+        return "" + carDataEntity.id;
+    }
+
+    /**
+     * 请求首页菜单，返回原始内容，没有返回时为null
+     *
+     * @param carId 车辆id，可为空字符串
+     */
+    private String requestMenuBody(String carId) throws Exception {
+        CarProtocol proto = new CarProtocol(UrlConst.HOME_ICON);
+        proto.put("carId", carId);
+        proto.put("client", SystemConst.MT);
+        proto.build();
+        // The two menuList methods treat a null body differently, so it is passed on unchecked.
+        return request("GET", proto, false);
+    }
+
+    /**
+     * 发送GET请求，返回完整的ResponseInfo，没有返回时抛出404
+     *
+     * @param proto 已放入参数、尚未build的协议
+     */
+    private ResponseInfo fetchHomeInfo(CarProtocol proto) throws Exception {
+        proto.build();
+        return requireFound(requestAll("GET", proto, false));
+    }
+
+    /**
+     * 没有返回结果时抛出404，否则原样返回
+     *
+     * @param result 返回内容或ResponseInfo
+     */
+    private static <T> T requireFound(T result) throws ServerException {
+        if (result == null) {
             throw new ServerException(404, "not found");
         }
-        // Returned unwrapped, with the server's code and message left for the caller to check.
-        return responseInfo;
+        return result;
     }
 }
